The two time limits in the comet repository are hard to read. The age at which the cached comet file counts as outdated is a raw millisecond figure that needs a comment to decode. The 14-day observation cutoff sits in a calendar block that locks an object nobody else can reach and sets it to the current time twice. Please make both limits readable at a glance and drop the needless ceremony, so the next person to adjust them doesn't have to work out what the lock protects. Freshness decisions, the cutoff date and the magnitude limit must stay as they are.

There are two time windows here, and neither is stated plainly. The freshness check compares the file's age with 86_400_000L, and the comment above it has to begin by translating that number into 24 hours. The cutoff for the query is a bare -14 passed to calendar.add, with one comment above it and a second one much further down, just before the CometsQuery is built. Anyone who wants to change either window must first find it and then decode it.

The calendar code is the more misleading of the two. fetchComets gets a Calendar from Calendar.getInstance(), stores it in a local variable and then runs the whole rest of the method inside synchronized (calendar). getInstance() returns a fresh object on every call, and this one is never handed to another thread, so no second thread can ever wait on that monitor. The setTimeInMillis call with the current time is redundant too, because a new Calendar already holds the current time.

The lock is worth removing because it looks as if it protects something. The block also contains the lazy assignment of Settings.Setting.preferences, which is shared state, so a reader could believe that two simultaneous calls are serialised there. They are not: each call locks its own calendar. Taking the lock away therefore loses no protection. If that assignment ever needs guarding, it needs a shared monitor, and that is a separate question which I leave alone. The preference lookup, the 5.0F default and the NaN case giving 100.0 keep their logic and simply move one indentation level out.

For the values I want two private constants at the top of the class. CACHE_MAX_AGE_MS is TimeUnit.DAYS.toMillis(1), which is exactly 86,400,000, and OBSERVATION_WINDOW_DAYS is 14. TimeUnit comes from the standard library and needs one import. Private static fields of the outer class are accessible from the nested task, so the freshness check can use the constant directly, and nothing is added to what other classes can see.

It is tempting to express the second window in milliseconds as well and subtract it from the clock, which would get rid of Calendar altogether. I decide against that because the two are not equivalent. calendar.add(Calendar.DATE, -14) steps back by calendar days and keeps the local time of day. In a zone that moves its clocks forward on 29 March, a call at 12:00 on 5 April gives 12:00 on 22 March, whereas subtracting 336 fixed hours would give 11:00. The java.time classes would read well too, but on Android they depend on the platform level or on desugaring, and I would have to check that first. Keeping Calendar avoids the question.

Two inputs show that the results hold. A cache file modified 25 hours ago has an age of 90,000,000 ms; that is not below 86_400_000L today and not below CACHE_MAX_AGE_MS afterwards, so dataIsUpToDate is false both times. A file exactly 24 hours old is also outdated in both versions, because the comparison remains a strict less-than. For the query, a call at 15:00 on 20 May produces 15:00 on 6 May before and after.

I also compute lastObservationTime straight after the subtraction instead of below the preference code. Nothing in between touches the calendar, so the order does not affect the value, and the cutoff then reads as one unit with its example comment beside it. The shorter remark about the last 14 days becomes redundant there. The freshness comment should stop quoting the millisecond figure, since that figure no longer appears in the code, but its 25-hour example is still true and stays.

Callers are unaffected: HandlerObserver calls fetchComets(handler) and ViewerActivity constructs LoadCometsTask(handler), and both signatures remain. A useful test would pin the freshness boundary by giving the cache file a modification time somewhat under and somewhat over a day old and checking whether a download starts. The cutoff is harder to test, because fetchComets reads the clock and builds its client itself; a test would probably have to inspect the outgoing request through the comets.url override.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.apollographql.apollo.ApolloClient;
 
@@ -39,6 +40,9 @@
 
 public class CometRepository implements EventBus.Topic
 {
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int OBSERVATION_WINDOW_DAYS = 14;
+
     /**
      * Replaced as a whole by LoadCometsTask; listeners learn of the change through notifyTopic on
      * instance.
@@ -107,10 +111,10 @@
             if (file != null && file.exists()) {
 
                 long modificationTime = file.lastModified();
-                // 86,400,000 ms is 24 hours. A file modified 25 hours ago counts as outdated and
+                // The limit is one day. A file modified 25 hours ago counts as outdated and
                 // triggers a download, and so does a missing file, since dataIsUpToDate then stays
                 // false.
-                dataIsUpToDate = System.currentTimeMillis() - modificationTime < 86_400_000L;
+                dataIsUpToDate = System.currentTimeMillis() - modificationTime < CACHE_MAX_AGE_MS;
 
                 String logMessage;
                 if (dataIsUpToDate) {
@@ -142,29 +146,25 @@
                 .addCustomTypeAdapter(CustomType.DATETIME, new DateAdapter())
                 .build();
 
+        // The cutoff date is now minus 14 days, so a call on the 20th of a month asks from the 6th.
         Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) {
-            // comets observed within the last 14 days
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.DATE, -14);
-            Context context = App.getContext();
-            // Fills the shared preferences handle on first use; without a context the default
-            // limit of 5.0 stands.
-            if (Settings.Setting.preferences == null && context != null) {
-                Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
-            }
-            SharedPreferences preferences = Settings.Setting.preferences;
-            float magLimitSetting = 5.0F;
-            if (preferences != null) {
-                magLimitSetting = preferences.getFloat("mag_limit_comets", 5.0F);
-            }
-            Date lastObservationTime = calendar.getTime();
-            // A stored NaN becomes a limit of 100 instead of being passed on to the query.
-            double magLimit = Float.isNaN(magLimitSetting) ? 100.0 : magLimitSetting;
-            // The cutoff date is now minus 14 days, so a call on the 20th of a month asks from the
-            // 6th.
-            CometsQuery query = new CometsQuery(magLimit, lastObservationTime);
-            client.query(query).enqueue(new CometsCallback(handler));
+        calendar.add(Calendar.DATE, -OBSERVATION_WINDOW_DAYS);
+        Date lastObservationTime = calendar.getTime();
+
+        Context context = App.getContext();
+        // Fills the shared preferences handle on first use; without a context the default
+        // limit of 5.0 stands.
+        if (Settings.Setting.preferences == null && context != null) {
+            Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
         }
+        SharedPreferences preferences = Settings.Setting.preferences;
+        float magLimitSetting = 5.0F;
+        if (preferences != null) {
+            magLimitSetting = preferences.getFloat("mag_limit_comets", 5.0F);
+        }
+        // A stored NaN becomes a limit of 100 instead of being passed on to the query.
+        double magLimit = Float.isNaN(magLimitSetting) ? 100.0 : magLimitSetting;
+        CometsQuery query = new CometsQuery(magLimit, lastObservationTime);
+        client.query(query).enqueue(new CometsCallback(handler));
     }
 }
